The startup ad image is sized from the screen width alone. On a landscape screen, or with a tall picture, the result can be taller than the screen, so part of the ad may be cut off. An image cached in landscape is also used at that size in portrait, where it can be wider than the display.

Please keep the ad within a sensible share of the screen height as well as its width, without distortion, for both fresh and cached images. Existing cache files must stay usable and unmodified. A download already at its target size should display properly too.

The sizing rule for a downloaded image looks in one direction only. The new width is 60 percent of the display width, and the height follows from the aspect ratio. Nothing compares that height with the display, so the shape of the picture and the orientation of the device decide whether the ad fits.

A square ad shows this best. On a 1920 by 1080 landscape screen, a 400x400 source gets a width of 1152 and therefore a height of 1152, which is more than the 1080 pixels the screen has. What the user sees then depends on how the image view is laid out, which I still have to check, but a bitmap taller than the screen is a poor thing to hand it. In portrait the same happens with a tall enough picture: on 1080 by 1920, a 400x1600 source becomes 648x2592.

The cache branch has a related gap. It decodes the file and returns the bitmap untouched, on the grounds that it was scaled before it was written. That holds only for the screen as it was at that moment. A 400x200 source first loaded in landscape on that device is stored as 1152x576. When the app later starts in portrait, the display is 1080 wide and the cached bitmap is wider than the whole screen, while a fresh download would have been 648x324.

So I want two limits, computed once before the branch and used on both sides of it. The width limit stays at 60 percent, so ordinary ads keep the size they have now. For the height I choose 80 percent. It leaves some room around the ad and is loose enough that common banner shapes never reach it: on a 1080 by 1920 portrait screen it is 1536 pixels, and a 400x200 source still comes out at 648x324.

The scaling starts from the full permitted width, exactly as today, and switches to the height limit only when the resulting height is too large. The width is then derived from the height, multiplying before dividing as the present code does. For the square ad in landscape the height limit is 864, so the result is 864x864. The 400x1600 picture in portrait becomes 384x1536. Clamping the height alone would be simpler, but it would squash the picture.

Cached bitmaps need slightly different treatment. I only shrink them when they exceed one of the limits, and I never enlarge them, because they have already been resampled once and blowing them up would only blur them. The 1152x576 bitmap comes down to 648x324 in portrait. One that was stored in portrait at 648x324 stays at that size in landscape, as it does now. The same helper is safe here: if a bitmap breaks either limit, fitting it always gives smaller dimensions. If only the height is over, scaling up to the full width would make it taller still, so the height limit takes over.

I considered putting the screen size into the cache file name, so each orientation would get its own copy. That would orphan every file already on a device and cost another download for each orientation. Deleting and refetching an oversized file has the same cost, and writing the shrunk version back would leave a smaller picture for the next landscape start. Shrinking in memory avoids all of that: the name, the PNG format and the stored file stay as they are, and older files with an excessive height are corrected on display too.

Moving the scaling into one place also brings up the recycle call. Bitmap.createScaledBitmap may return the very same object when the requested size equals the source size. At present a 648x324 download on a 1080 wide screen can therefore be recycled right after it is chosen as the result, after which compressing it fails and the caller is left with a dead bitmap. The helper recycles the source only when the scaled bitmap is a different object, so such an image is now cached and shown normally.

Failures need a little care. A cache file that does not decode gives null, and I keep that result by checking for null before reading the dimensions. A null download still throws inside the try block and ends as null, just in the helper instead of at the old getHeight line. If shrinking a cached bitmap throws an exception, the variable still holds the decoded bitmap, so the ad appears at its stored size. The comment in the catch block has to say so, since it currently names a failed cache write as the sole exception. An extremely thin picture can yield a width of zero, which createScaledBitmap rejects, just as an extremely flat one already yields a zero height.

Nothing changes for the code around this class. AdvPopupSetupTask constructs the task and AdvIconClickListener reads its phoneGap and items, and neither the constructor nor those fields are touched. I keep the percentages as private constants instead of constructor arguments, because no caller needs to choose them today and both branches must agree on them.

Tests should pin the resulting dimensions for a few combinations of screen and source: 400x200 in portrait staying at 648x324, 400x400 in landscape giving 864x864, and a cached 1152x576 coming back as 648x324 in portrait with the file on disk unchanged. A cached bitmap inside both limits should come back at its stored size. One more case should download an image already at its target size and check that the returned bitmap is not recycled. These probably need a device or an Android test environment, since the sizes come from Bitmap and Display.

@@ -1,6 +1,8 @@
 /*
  * Loads the startup ad image for PhoneGap, from a private cache file when one exists and otherwise
- * from the network. Downloaded images are scaled to 60% of the screen width and cached. On the UI
+ * from the network. Downloaded images are scaled to 60% of the screen width, or to 80% of the
+ * screen height when they would be taller than that, and cached. Cached images that do not fit the
+ * current screen are shrunk for display only, and their files are left as they are. On the UI
  * thread it shows the bitmap, makes it clickable only when advPopup.iconType is 0, and marks the
  * ad as loaded. The load latch is counted down whether or not a bitmap arrived, so waiters are
  * released even after a failure.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.Display;
 import android.widget.ImageView;
 
 import cn.zhui.client75043.PhoneGap;
@@ -20,6 +23,10 @@
 
 public final class AdvIconLoadTask extends AsyncTask {
 	
+	// Largest share of the screen, in percent, that the ad image may take in each direction.
+	private static final int MAX_WIDTH_PERCENT = 60;
+	private static final int MAX_HEIGHT_PERCENT = 80;
+
 	final PhoneGap phoneGap;
 	private Context context;
 	private ImageView imageView;
@@ -52,6 +59,28 @@
 	      this.items = paramArrayList;
 	}
 	
+	 // Scales the bitmap to maxWidth, or to maxHeight when it would otherwise be taller than that,
+	 // keeping the aspect ratio. The source bitmap must not be used afterwards.
+	 private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	    {
+	      int bitmapHeight = bitmap.getHeight();
+	      int bitmapWidth = bitmap.getWidth();
+	      // Multiplying before dividing keeps integer precision. For example, a maxWidth of 648
+	      // turns a 400x200 source into 648x324.
+	      int newWidth = maxWidth;
+	      int newHeight = bitmapHeight * newWidth / bitmapWidth;
+	      if (newHeight > maxHeight) {
+	        newHeight = maxHeight;
+	        newWidth = bitmapWidth * newHeight / bitmapHeight;
+	      }
+	      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	      // createScaledBitmap may return the source itself when the size already matches, so it is
+	      // recycled early only when a separate copy exists.
+	      if (scaledBitmap != bitmap)
+	        bitmap.recycle();
+	      return scaledBitmap;
+	    }
+
 	 private Bitmap loadIcon(String... params)
 	    {
 	      Bitmap resizeBitmap = null;
@@ -61,26 +90,22 @@
 	        // Each URL maps to one cache file whose name is keyed by DensityUtil.md5 of the URL.
 	        String fileName = "ZHUI_ICONCACHE_" + md5Str + ".png";
 
-	        // Cached files were written already scaled, so they are decoded without resizing
-	        // again.
+	        Display display = phoneGap.getWindowManager().getDefaultDisplay();
+	        int maxWidth = display.getWidth() * MAX_WIDTH_PERCENT / 100;
+	        int maxHeight = display.getHeight() * MAX_HEIGHT_PERCENT / 100;
+
+	        // Cached files were written already scaled, but perhaps for the other orientation, so
+	        // they are shrunk when too large for the current screen and never enlarged.
 	        if (phoneGap.getFileStreamPath(fileName).exists())
 	        {
 	          String path = phoneGap.getFileStreamPath(fileName).getAbsolutePath();
 	          resizeBitmap = BitmapFactory.decodeFile(path);
+	          if (resizeBitmap != null
+	              && (resizeBitmap.getWidth() > maxWidth || resizeBitmap.getHeight() > maxHeight))
+	            resizeBitmap = scaleToFit(resizeBitmap, maxWidth, maxHeight);
 	        } else {
 	          Bitmap bitmap = HttpClient.getBitmap(this.context, senderUri);
-	          int bitmapHeight = bitmap.getHeight();
-	          int bitmapWidth = bitmap.getWidth();
-	          // scale to 60% of the screen width, keeping the aspect ratio
-	          int newWidth = phoneGap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-	          // Height keeps the aspect ratio, and multiplying before dividing keeps integer
-	          // precision. For example, a 1080-wide screen gives newWidth 648, so a 400x200 source
-	          // becomes 648x324.
-	          int newHeight = bitmapHeight * newWidth / bitmapWidth;
-	          resizeBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-	          // The full-size source is recycled once the scaled copy exists, which frees its
-	          // pixels early.
-	          bitmap.recycle();
+	          resizeBitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 
 	          // Mode 0 is Context.MODE_PRIVATE, so the cache file stays in this app's private file
 	          // area.
@@ -90,8 +115,9 @@
 	          fos.close();
 	        }
 	      } catch (Exception e) {
-	        // Any failure returns null, including a null download that fails on getHeight. The one
-	        // exception is a failed cache write, which still returns the scaled bitmap.
+	        // Any failure returns null, including a null download that fails in scaleToFit. The
+	        // exceptions are a failed cache write, which still returns the scaled bitmap, and a
+	        // failed shrink of a cached image, which returns it at its stored size.
 	        e.printStackTrace();
 	      }
 	      return resizeBitmap;
